Several integer settings in the "Gw" group crash the app when their stored text is not a number. The remote timer seconds and the preview ratio read in applySettings behave this way, and so do the stick timer default, the stop video mode, the remote capture mode and the default mode. Other numeric getters in the same class fall back to a default, and these should too. A malformed value should give the documented default, or leave the stored preview size untouched, instead of throwing. Well-formed values must keep giving the same results as today.

The class turns the strings held by ConfigManager into typed values. Most numeric getters protect themselves. getFiebotVideoFastType, getVideoMoveFastPointMax, getStickStartRotationCorrection and getFaceTrackingFrameSizeRatio wrap their parse in a catch for NumberFormatException. getFaceTrackingMultiLimit checks for an empty value and also catches. A second group of getters only checks for empty text and then calls Integer.parseInt directly. These are getStickTimerSecDef, getStopVideoMode, getRemoteCaptureMode, getDefMode and the defRemoteTimerSec line inside applySettings. Their own comments say that text which is not a number throws. The PicPreviewRatio block in applySettings has the same weakness: it checks that there are two colon-separated parts, then passes each part to Integer.valueOf without protection.

This matters most in applySettings. The main activity calls it, probably during startup. A stray value such as "2s" for defRemoteTimerSec or "16:x" for PicPreviewRatio would abort the whole method, and probably the activity with it. Every setting that follows in the method would also be left unapplied, including the Flags fields, FaceView.debugDraw and the face tracking limits. The other getters are called from the integration, stick and main screens in ordinary control flow, for example when deciding on the capture mode while recording or choosing the stick timer. A bad config entry there crashes a user action instead of falling back.

I want the same rule everywhere. An empty value gives the default already stated in each method's comment or code, and so does text that is not an integer. Those defaults are 2 for the remote timer, 1 for the stick timer default, and 0 for the stop video, remote capture and default modes. For the preview ratio, the default is to leave ratio null so that the stored width and height keep their old values. That is already what happens when the part count is wrong.

Rather than repeat the empty check and the try/catch in four getters and one line of applySettings, I add one private static helper next to getConfigValue. It takes a key and a default value and returns the parsed int, or the default when the text is empty or unparsable. Every rewritten caller then becomes a single line. The key strings stay exactly as they are, so nothing changes in what is read from the config. The helper is private, and the public signatures of getStickTimerSecDef, getStopVideoMode, getRemoteCaptureMode and getDefMode stay the same. Callers such as the integration screen use getInstance().getRemoteCaptureMode() and compare the result to 2, and that still compiles and still gets the same value for well-formed input.

I do not move the already-safe getters onto the helper. getFaceTrackingMultiLimit prints the stack trace and getFaceTrackingFrameSizeRatio parses a float, so folding them in would change behaviour nobody asked about. I also do not wrap all of applySettings in one try block. That would still skip every later setting after the first bad one, and the point is that each setting falls back independently.

The ratio block cannot use the helper, because it parses two values out of one string. There I put a catch for NumberFormatException around the construction of the int array inside the existing two-part check. If either part fails, ratio stays null, and the existing null check skips both PreferenceStore calls. The width is therefore never written without the height. The comment above the block currently says that only a wrong part count leaves ratio null. I widen it to also cover a part that is not an integer.

Some examples, before and after. stopVideoMode set to "2" gives 2 today and 2 afterwards. Set to "two", it throws NumberFormatException today and gives 0 afterwards. Set to "", it gives 0 in both cases. defRemoteTimerSec set to "5" stores 5 either way, but "5s" crashes applySettings today and stores 2 afterwards. PicPreviewRatio set to "4:3" stores width 4 and height 3 in both versions. Set to "16:x", it throws today, and afterwards leaves the stored width and height as they were while the rest of applySettings runs.

There are edge cases. Integer.parseInt does not trim, so " 2" with a leading space falls back to the default rather than being read as 2. Today it throws, so this is no regression. A value like "2.5" or one beyond the int range also falls back. For the ratio, Integer.valueOf behaves the same way, so "4 :3" keeps the old size. I leave negative numbers alone, because today they parse and are returned unchanged, and they still will be. The comments that claim these getters throw become false, so I rewrite them to state the fallback. TextUtils is still used elsewhere in the class, so its import stays.

A test should feed each affected key a non-numeric string and check that the documented default comes back: 0 for stopVideoMode, remoteCaptureMode and DefMode, and 1 for stickTimerSecDef. It should also check that valid numbers are still returned unchanged. For applySettings, a test should set defRemoteTimerSec to junk and expect defaultCountDownSecRemote to be 2. It should set PicPreviewRatio to "16:x" and check that the previously stored preview width and height are untouched, while later settings such as the multi-face limit are still written.

@@ -89,23 +89,26 @@
         PreferenceStore.defaultTrackingSpeed = getDefTrackingSpeed();
 
         PreferenceStore.setFaceTrackingFrameSizeRatio(context, getFaceTrackingFrameSizeRatio());
-        String defRemoteTimerSecString = getConfigValue("defRemoteTimerSec");
-        // An empty or missing value gives 2 seconds. Text that is not a number throws
-        // NumberFormatException, which this method does not catch.
-        PreferenceStore.defaultCountDownSecRemote = !TextUtils.isEmpty(defRemoteTimerSecString) ? Integer.parseInt(defRemoteTimerSecString) : 2;
+        // An empty or missing value gives 2 seconds, and so does text that is not a number.
+        PreferenceStore.defaultCountDownSecRemote = getConfigInt("defRemoteTimerSec", 2);
 
         Flags.enablePhotoScale = isEnablePhotoScale();
         Flags.supportBlueHeadset = isSupportBlueHeadset();//是否支持蓝牙耳机
         Flags.oppositeGimbal = isOppositeGimbal();
 
         // PicPreviewRatio is read as "W:H", so "4:3" stores width 4 and height 3. Any other number
-        // of colon-separated parts leaves ratio null, and the stored size keeps its old value.
+        // of colon-separated parts, or a part that is not an integer, leaves ratio null, and the
+        // stored size keeps its old value.
         int[] ratio = null;
         String ratioString = getConfigValue("PicPreviewRatio");
         String[] parts = ratioString.split(":");
         if(parts.length == 2)
         {
-            ratio = new int[]{ Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) };
+            try
+            {
+                ratio = new int[]{ Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) };
+            }
+            catch (NumberFormatException e) {}
         }
         if(null != ratio)
         {
@@ -141,6 +144,25 @@
         return ConfigManager.getInstance().getString("Gw", key);
     }
 
+    /**
+     * Reads an integer config value. An empty value or text that is not an integer gives
+     * defaultValue, so a bad entry in the config cannot crash the caller.
+     */
+    private static int getConfigInt(String key, int defaultValue)
+    {
+        String tmp = getConfigValue(key);
+        if(TextUtils.isEmpty(tmp))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(tmp);
+        }
+        catch (NumberFormatException e) {}
+        return defaultValue;
+    }
+
     //region Setting Panel
     public static boolean isStartSWFaceTrackingAuto()
     {
@@ -244,9 +266,8 @@
 
     public static int getStickTimerSecDef()
     {
-        String tmp = getConfigValue("stickTimerSecDef");
-        // An empty value gives 1. Text that is not a number throws.
-        return !TextUtils.isEmpty(tmp) ? Integer.parseInt(tmp) : 1;
+        // An empty value or text that is not a number gives 1.
+        return getConfigInt("stickTimerSecDef", 1);
     }
 
     /**
@@ -500,27 +521,17 @@
     }
 
     /**
-     * An empty value gives 0, and other text that is not a number throws. getRemoteCaptureMode and
-     * getDefMode follow the same rule.
+     * An empty value or text that is not a number gives 0. getRemoteCaptureMode and getDefMode
+     * follow the same rule.
      */
     public static int getStopVideoMode()
     {
-        String tmp = getConfigValue("stopVideoMode");
-        if(TextUtils.isEmpty(tmp))
-        {
-            return 0;
-        }
-        return Integer.parseInt(tmp);
+        return getConfigInt("stopVideoMode", 0);
     }
 
     public static int getRemoteCaptureMode()
     {
-        String tmp = getConfigValue("remoteCaptureMode");
-        if(TextUtils.isEmpty(tmp))
-        {
-            return 0;
-        }
-        return Integer.parseInt(tmp);
+        return getConfigInt("remoteCaptureMode", 0);
     }
 
     public static boolean isRemoteVideoPrepare()
@@ -540,12 +551,7 @@
 
     public static int getDefMode()
     {
-        String tmp = getConfigValue("DefMode");
-        if(TextUtils.isEmpty(tmp))
-        {
-            return 0;
-        }
-        return Integer.parseInt(tmp);
+        return getConfigInt("DefMode", 0);
     }
 
     public static boolean isNoVideoAreaRotation()
